The picker's title is kept only in memory on the dialog object. When the dialog is recreated, for example after a screen rotation, the header goes blank because only the arguments survive. Calling setTitle while the dialog is already showing has no effect. A dialog opened without a title still shows an empty header band above the list.

The title should survive recreation and appear again. setTitle should update a visible dialog straight away. When there is no title, the header row should be hidden. Existing callers must keep working as they do now, with the same arguments and the same result extra.

Today `setTitle` does nothing but store the string in the `title` field. The string reaches the screen once, in `loadArguments`, when it is passed to `getTitleView().setText(title)` while the view is being built. Nothing writes `title` into any state the framework keeps. When the activity is recreated, the FragmentManager builds a new `MenuPickerDialog` with the default constructor and restores its arguments, so `MENU_ITEMS` comes back. The `title` field, however, starts as null in the new instance. The list reappears under an empty header. Every caller in the program sets a title before showing the picker, using `choose_item` or `choose_action` from resources, so every one of them loses its header on rotation.

A second gap is the timing. Because the title is only read during view creation, a `setTitle` call made after `onCreateView` changes the field and nothing else. The existing comment in `loadArguments` already points at the third weakness: without a title, the `TextView` simply shows empty text. That leaves a blank band at the top of the dialog instead of no header at all.

One option is putting the title into the arguments bundle, next to `MENU_ITEMS`. I am not doing that. The header comment describes callers putting the list into the arguments and calling `setTitle` in either order. If a caller calls `setTitle` first and then `setArguments` with a fresh bundle, the title would be silently dropped. `setArguments` is probably also not allowed once the fragment has saved its state, so `setTitle` could not write to the arguments late in the lifecycle. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` works no matter how the caller builds the arguments. It also leaves the arguments format untouched, so `MENU_ITEMS` stays the key that callers fill.

I give the state key and the arguments key private constants, `STATE_TITLE` and `ARG_MENU_ITEMS`. `ARG_MENU_ITEMS` keeps the literal value "MENU_ITEMS", so nothing a caller puts in changes. "MENU_ITEM_ID" in `returnSelection` stays exactly as it is, because the target fragments read it in `onActivityResult`.

`onCreate` runs before `onCreateView`. Restoring there means `loadArguments` finds the title already in place when it fills the view. I use `getString(STATE_TITLE, title)` so that an absent key leaves the field as it is. A missing `savedInstanceState` on first creation also leaves it alone, and in that case the field holds whatever `setTitle` stored before `show`. Saving a null title is harmless: `putString` accepts null, and the default of null comes back.

Showing the title moves into one helper, `applyTitle`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE`, depending on whether the title is null or empty. `loadArguments` calls it instead of `setText`. `setTitle` also calls it, which makes a late call take effect on a dialog that is already showing. Before the view exists, `rootView` is null, so the helper returns at once and the field alone carries the value until `onCreateView`. After `onDestroyView`, `rootView` may still point at the old detached view. Setting text on it is harmless, and the next `onCreateView` inflates a fresh root and applies the title again.

Two examples. A caller sets the title to the `choose_action` string, and the user rotates the device with the picker open. Today the recreated dialog has `title` null, so `tvTitle` shows "" above the list. With the new lines, `onSaveInstanceState` stores the string under `STATE_TITLE`. `onCreate` in the new instance reads it back, and `applyTitle` shows it with the row visible. The second example is a picker opened without calling `setTitle`. Today the title row is visible with empty text. With the new lines, `title` is null, so the row is `GONE` and the list starts at the top of the dialog. That change is visible to users, and the task asks for it. No current caller takes that path, since they all set a title.

A few things stay the same. `onItemClick` still indexes `menuItems` by position. `returnSelection` still sends `RESULT_OK` with the page number and dismisses the dialog. Missing arguments still fail when the adapter is built, as the javadoc on `loadArguments` says, and I leave that contract alone. `menuItems` itself needs no saving, because it is read from the arguments, which the framework restores.

Beyond the code, the header comment at the top of the class needs updating. It should say that the title survives recreation, can be changed while the dialog is showing, and that the title row is hidden when there is no title. The comment inside `loadArguments` about empty text becomes false. I replace it with the behaviour of the new helper, and I add a short note in `setTitle` about calls made before the view exists.

A test should open the picker with a title and force a configuration change, for example with a fragment scenario `recreate`. It should then assert that `tvTitle` still shows the same string and is visible. A second case should call `setTitle` after the dialog is shown and check that the text changes. A third should show the picker with no title, and again with an empty string, and assert that `tvTitle` is `GONE`. Finally, tapping an item should still deliver `RESULT_OK` with the right `MENU_ITEM_ID` to the target fragment. That confirms the result path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PageInfo entries and returns the tapped entry's page number to the target
  * fragment. The caller puts the list under "MENU_ITEMS" in the arguments, may call setTitle, sets
- * a target fragment and request code, and shows the dialog. onCreateView inflates the layout and
- * calls setupViews, which registers the click listener and fills the title and list. A tap sends
- * RESULT_OK with "MENU_ITEM_ID" and dismisses the dialog.
+ * a target fragment and request code, and shows the dialog. The title is kept across recreation
+ * of the dialog, may be changed while the dialog is showing, and the title row is hidden when
+ * there is no title. onCreateView inflates the layout and calls setupViews, which registers the
+ * click listener and fills the title and list. A tap sends RESULT_OK with "MENU_ITEM_ID" and
+ * dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -28,6 +30,9 @@
 import app.ui.adapter.MenuItemAdapter;
 
 public class MenuPickerDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_MENU_ITEMS = "MENU_ITEMS";
+    private static final String STATE_TITLE = "MENU_TITLE";
+
     private ArrayList<PageInfo> menuItems;
     private View rootView;
     private String title;
@@ -50,6 +55,16 @@
         return rootView.findViewById(R.id.tvTitle);
     }
 
+    private void applyTitle() {
+        if (rootView == null) {
+            return;
+        }
+        TextView titleView = getTitleView();
+        titleView.setText(title);
+        // Without a title the row would only leave an empty band above the list.
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setupViews() {
         getListView().setOnItemClickListener(this);
         loadArguments();
@@ -60,10 +75,10 @@
      * building the adapter fails.
      */
     private void loadArguments() {
-        menuItems = (ArrayList<PageInfo>) getArguments().getSerializable("MENU_ITEMS");
-        // If setTitle was not called before the view was created, the title is null and TextView
-        // shows empty text.
-        getTitleView().setText(title);
+        menuItems = (ArrayList<PageInfo>) getArguments().getSerializable(ARG_MENU_ITEMS);
+        // The title comes from setTitle or, after recreation, from the saved state; without one
+        // the title row is hidden.
+        applyTitle();
         showMenuItems(menuItems);
     }
 
@@ -74,9 +89,24 @@
 
     public void setTitle(String title) {
         this.title = title;
-
+        // Before onCreateView this only stores the title; loadArguments shows it later.
+        applyTitle();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
